The two `shoot` methods in the blowgun element repeat the same steps after aiming: make the dart silent and critical, set damage and knockback, spawn it, and play the shot sound. A tweak to one path can silently miss the other. Both should share one launch path, with shots behaving exactly as today.

Right now the player overload aims along the look vector and the target overload aims toward the target. After that, both run the same sequence. They call `func_174810_b(true)`, `func_70243_d(true)`, `func_70239_b`, `func_70240_a` and `func_217376_c`. Then they read the shooter's x, y and z and play "entity.arrow.shoot" with volume 1 under `SoundCategory.PLAYERS`. The only real differences are the values. The player overload passes its `damage` and `knockback` parameters and the target overload hard-codes 2.5 and 0. The pitch also differs: the player path draws from the passed `random` and adds `power / 2`, while the target path draws from a fresh `new Random()` and adds nothing. Because the code is copied, a change to the sound, the spawn or the projectile flags would have to be made twice.

I plan to keep the aiming in each overload, since the two aiming methods really differ. The common tail moves into one private static helper. It takes the world, the shooter, the already-aimed projectile, damage, knockback, the `Random` to draw from and a pitch bonus. I pass the `Random` itself rather than a finished pitch. That way the player path still draws `random.nextFloat()` after the spawn, in the same order as now. The target path passes `new Random()` and a bonus of `0f`. Adding `0f` to a float leaves it unchanged, so its pitch stays exactly `1f / (r * 0.5f + 1)`.

The target path used to set damage and knockback before the critical flag. These are independent setters on the projectile, so running them in the helper's order makes no difference. Both public signatures and their return values stay the same. Callers that filter spawned entities by `BlowgunItem.arrow` still find the same projectile, because the helper spawns the same instance that each overload created.

For example, a player shot with power 1 and r = 0 gives a pitch of 1/1 + 0.5 = 1.5 both before and after. A target shot with r = 0 gives 1.0 before and 1/1 + 0f = 1.0 after. A test should check that each overload spawns exactly one dart with the same damage, with the critical and silent flags set.

@@ -227,6 +227,15 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+	}
+
+	/**
+	 * Marks an aimed projectile silent and critical, applies damage and knockback, spawns it and
+	 * plays the shot sound at the shooter with pitch 1/(r·0.5+1)+pitchBonus.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random,
+			float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -237,7 +246,7 @@
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 	/**
@@ -254,17 +263,6 @@
 		// Adds 0.2 times the horizontal distance to lift the aim into an arc. With dx 3 and dz 4
 		// the distance is 5, which raises the aim by 1.0.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 2f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(2.5);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		return launch(entity.field_70170_p, entity, entityarrow, 2.5, 0, new Random(), 0f);
 	}
 }
